Asking for an article's read state with a missing or blank article id still sends a request to the server. The server then answers, and a 200 code is reported as a successful READ for an empty id. In the same way, if the reply is empty or not the expected result object, the response handler fails on a cast or a null dereference instead of telling the callback.

Both cases should reach the caller's error callback with a clear local code and message. A blank id should never cause a network request, and no bad reply should crash the handler.

Today `performAction` passes `articleId` and `type` unchanged into `getReadState` and subscribes on the io scheduler. Nothing checks the id first. A caller that passes null or an empty string still causes a request. Whatever the server does with it, a 200 code goes to `callback.onSuccess(ActionType.READ, articleId, position)`, so the UI may mark a nonexistent article as read. Any other code comes back as a server error that is hard to tell apart from a real failure.

The response side has a similar gap. `onSuccess(Object o)` casts straight to `Result` and then calls `response.getCode()`. If the body is null, the cast succeeds and `getCode()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. Either way the exception comes out of the observer's success path. How `ApiObserver` treats that is probably outside this class's control, but the helper's own callback never hears about it, so a screen waiting on `error` waits forever.

For the id I want a check at the top of `performAction`: null, or empty after `trim()`, counts as invalid. The method then reports through `callback.error` and returns before building the Retrofit call. I only test the trimmed value. I do not rewrite the id, because silently trimming " 42 " into "42" would change what callers send today, and that is not the job here. I do not validate `type`, because the header comment says the helper answers READ whatever type string was sent. The set of accepted divcol values belongs to the server, and guessing it here would reject inputs that work today.

The early error is delivered synchronously on the calling thread rather than through the main-thread scheduler. Callers probably invoke `performAction` from the main thread already, so this is fine. I still state it in the method's javadoc so nobody is surprised that `error` can fire before `performAction` returns.

For the response I check `o instanceof Result` before calling `handleResult`. That one test covers both null and wrong-type replies, because `instanceof` is false for null. When it fails, the callback gets an error and the method returns. `handleResult` itself stays as it is: a 200 still means `onSuccess` with READ, and other codes still pass the server's code and message through unchanged.

Both new failures need codes the callback can recognise. I add two public constants on the helper, `ERROR_INVALID_ARTICLE_ID = -1` and `ERROR_BAD_RESPONSE = -2`. Negative values are probably safe from clashing with server codes, which look HTTP-like given the 200 check. The messages are short fixed strings, "articleId is empty" and "unexpected response". The constants are part of the public surface because callers must compare against them. The `ActionCallback.error` declaration gets a short doc saying the code is either the server's or one of these two.

Two comments become incomplete and need mending. The file header describes exactly two outcomes, 200 to onSuccess and everything else to error with the server's code and message. It now has to mention the local rejection of blank ids and unreadable replies. The `performAction` javadoc needs the note about the synchronous error. Nothing else changes: the fields, the enum, the scheduler chain and the `onFinish` no-op stay as they are.

Two examples show the difference. With `performAction("", "1", 3)` the present code sends `getReadState("", "1")`. If the server answers 200, the callback receives `onSuccess(READ, "", 3)`. With the new code no request is made, and the callback receives `error(-1, "articleId is empty")` immediately. With `performAction("42", "1", 0)` and a null reply, the present code throws a NullPointerException inside `onSuccess`. The new code calls `error(-2, "unexpected response")`. A normal 200 `Result` for "42" still yields `onSuccess(READ, "42", 0)` exactly as before.

A test should pin down that null, "", and "   " each produce error code -1 with no call to `ApiClient`, and that "42" still goes out. With a stubbed observer, feeding `onSuccess(null)` and `onSuccess("x")` should both give error code -2. A `Result` with code 500 should still pass 500 and the server's message through untouched. Each case should also run with a null callback, to confirm the new paths keep the existing `callback != null` guard and do not throw.

@@ -3,6 +3,8 @@
  * performAction subscribes the request on IoSchedulers.io() and handles the response on
  * MainSchedulers.mainThread(). A 200 code always yields onSuccess with ActionType.READ, whatever
  * type string was sent; any other code goes to error with the server's code and message.
+ * A null or blank articleId is rejected before any request, and a response that is not a Result
+ * is reported as an error; both use the local codes defined below instead of a server code.
  */
 package app.content;
 
@@ -22,6 +24,11 @@
     public boolean collected = false; // 本地状态记录
     public boolean approved = false;
 
+    /** Reported through error when articleId is null or blank; no request is made. */
+    public static final int ERROR_INVALID_ARTICLE_ID = -1;
+    /** Reported through error when the server reply cannot be read as a Result. */
+    public static final int ERROR_BAD_RESPONSE = -2;
+
     public ArticleActionHelper(Context context, ActionCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -29,15 +36,26 @@
 
     /**
      * type travels as the divcol query parameter; position is never sent and is only echoed back
-     * in onSuccess.
+     * in onSuccess. A null or blank articleId is not sent; error is called right away on the
+     * calling thread with ERROR_INVALID_ARTICLE_ID.
      */
     public void performAction(String articleId, String type, int position) {
+        if (articleId == null || articleId.trim().isEmpty()) {
+            if (callback != null)
+                callback.error(ERROR_INVALID_ARTICLE_ID, "articleId is empty");
+            return;
+        }
         ApiClient.getInstance(context).getRetrofit(false, false).create(ArticleApi.class).getReadState(articleId, type)
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.mainThread())
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof Result)) {
+                            if (callback != null)
+                                callback.error(ERROR_BAD_RESPONSE, "unexpected response");
+                            return;
+                        }
                         handleResult((Result)o);
                     }
 
@@ -58,6 +76,10 @@
 
     public interface ActionCallback {
         void onSuccess(ActionType singleActionType, String articleId, int position);
+        /**
+         * code is the server's code, or ERROR_INVALID_ARTICLE_ID / ERROR_BAD_RESPONSE for
+         * failures found locally.
+         */
         void error(int code, String msg);
 
     }
